When an attachment cannot be downloaded, the failure says too little. If no local file can be provided, the exception carries only the cause and never says which attachment was meant, and the trace is also printed on the spot. An attachment with a missing or blank download URL is not caught at all: the URL still goes into the file name and the task lookup. Asking for the file or task should fail with a message naming the attachment and type. Progress for such an attachment should be 0, and clearing its task should do nothing. The URL getter stays as it is.

There are two ways in which preparing a download goes wrong here, and neither is handled well. The first is a FileNotFoundException from AppHelper.getDownloadFile. The catch block prints the trace and then throws a RuntimeException built from the cause alone. The second is a download URL that is missing or blank, which nothing checks before it is hashed for a file name or used to look up a task.

The first case is mostly a matter of what the message says. A RuntimeException made from only a cause takes the cause's text as its message. Suppose the attachment value prints as 4711, the file name is invoice.pdf, the type is 2 and the cause says "storage not mounted". Today the message is "java.io.FileNotFoundException: storage not mounted". With several attachments in an order, that doesn't tell me which one failed, or for which type, although the object that throws knows both.

With the new lines the same input gives "No local download file available for attachment 4711 (file name invoice.pdf, type 2): java.io.FileNotFoundException: storage not mounted". I append the cause itself and not just its message, so the whole of the old text is still in there for anybody who reads only getMessage. The cause is still attached, and the thrown type is still exactly RuntimeException, so an existing catch keeps working.

I also drop the printStackTrace call. Printing and then throwing reports one failure twice, and the printed copy is the poorer of the two because it lacks the attachment. The exception that travels upward holds everything the printed trace held. This is something a person watching the console would notice, so it belongs in the request and not as a silent side effect.

The second case is worse because it can go wrong without any failure. getDownloadFileName hands the URL straight to DigestUtils.md5Hex. For a null URL that probably ends in a NullPointerException somewhere inside the digest code, which says nothing about attachments. For a blank URL the digest succeeds, and it is the same digest for every attachment with that same blank URL. Two such attachments that share an extension then get the same local file name.

The task lookup has the same weakness. getDownloadTask asks AppManager for a task by URL, and its own comment says that a new one is built and stored in the memory cache when none exists. With a blank URL as the key, unrelated attachments would be given one shared task. An AccessoryVo is a plain bean that OrderManager creates with the empty constructor, so an object whose fields are not filled in is easy to have. Whether AppManager then returns null, blank or some half-built URL still has to be checked there, but this class shouldn't depend on the answer being good.

The obvious spot for one check would be getDownloadUrl itself, since everything goes through it. I decide against that. It is a public getter, and a caller that only asks for the URL and copes with a missing one today would suddenly get an exception. So it keeps returning whatever AppManager gives, with a comment saying so, and a private requireDownloadUrl sits on top of it for the operations that can't work without a URL.

Those operations are the file name and the task. Both now throw an IllegalStateException when the URL is null, empty or only whitespace. IllegalStateException fits because the arguments aren't at fault; the attachment is simply not in a state where it can be downloaded. It is also a RuntimeException, so it takes the same unchecked route as the file failure. The name lookup runs inside the try block of getDownloadFile, but that block catches only FileNotFoundException, so the more specific message passes through without being wrapped again.

In getDownloadTask the check has to come before the lookup, not after it. If it came later, a task already held under a blank key could still be returned for the wrong attachment. Checked first, a blank URL never reaches the cache from this method, either as a question or as a key. For an attachment 4711 named invoice.pdf with a blank URL and type 2, the caller today gets a file name or a task that is really nobody's; afterwards it gets "No download URL for attachment 4711 (file name invoice.pdf, type 2)".

Progress needs different treatment. getDownloadProgress goes through getDownloadTask, so making the task strict would make progress strict too. For a blank URL that could turn a harmless 0 into an exception, and progress is probably read while a list is being drawn. Nothing can have been downloaded for an attachment that has no URL, so 0 is a true answer and not a hidden error. I test the URL first and return 0 before the task is requested. A file that can't be provided still surfaces from there, since that is a real fault, only now with the better message.

Clearing is similar. clearDownloadTask passes the URL straight to AppManager, and I can't be certain how that reacts to null. As getDownloadTask will no longer store anything under an unusable URL, there is nothing of this attachment's to clear, and returning early is right. Cleanup that throws because there was nothing to clean up would only get in the way of whoever calls it.

I write the description of the attachment in one private method, so both messages name it in the same form: the attachment value, the file name and the type. The type matters because the URL is built from it, so one type may work while another doesn't. I use plain string concatenation, which is safe when the attachment or the file name is null; the message then shows null, which is itself a useful hint. I leave the URL out, as in one case there is none and in the other the attachment and type already determine it.

None of the new methods is a getter without parameters, and all of them are private, so serialized output should be unaffected. No signature changes either, so the creation of these objects in OrderManager and the getName call in the attachment list item go on as before. The opening comment of the class gains a short paragraph on attachments without a URL, because the split between calls that fail and calls that answer quietly is worth knowing before using the class.

A test can subclass AccessoryVo and override getDownloadUrl to return null, an empty string and a few spaces. For each, getDownloadFileName and getDownloadTask should throw IllegalStateException with the attachment value, file name and type in the message, getDownloadProgress should return 0, and clearDownloadTask should return normally. It should also pin that getDownloadUrl hands a missing value through without throwing, and that an ordinary URL still gives the same file name as before. For the file failure, the thing to check is that the message names the attachment and that getCause is still the FileNotFoundException.

@@ -3,6 +3,10 @@
  * and its attachment through AppManager, and names the local file after an MD5 of that URL plus
  * the original extension. It keeps one DownloadTask per URL in AppManager's memory cache. Each
  * derived getter is marked JsonIgnore, so Jackson leaves these values out of serialized output.
+ *
+ * An attachment without a usable download URL has nothing to download. Asking for its file or its
+ * task fails with a message that names the attachment, while its progress is 0 and clearing its
+ * task does nothing.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -49,16 +53,24 @@
 			String fileName = getDownloadFileName(context, type);
 			return AppHelper.getDownloadFile(context, fileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			// The exception is wrapped unchecked, so getDownloadFilePath and getDownloadTask
-			// propagate the failure instead of returning a value.
-			throw new RuntimeException(e);
-		}
-	}
-
+			// propagate the failure instead of returning a value. It is not printed here as well:
+			// whoever handles it gets the cause together with the attachment it belongs to.
+			throw new RuntimeException("No local download file available for "
+					+ describeForError(type) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Builds the name of the local file from the download URL.
+	 *
+	 * @throws IllegalStateException
+	 *             if the attachment has no usable download URL for the given type. Without one,
+	 *             nothing would tell its file from that of another attachment.
+	 */
 	@JsonIgnore
 	public String getDownloadFileName(Context context, int type) {
-		String url = getDownloadUrl(context, type);
+		String url = requireDownloadUrl(context, type);
 		// Naming matches AccessoryOrderUtils: the MD5 hex of the URL, plus "." and the extension
 		// when the file name has one.
 		String fileNamePrefix = DigestUtils.md5Hex(url);
@@ -82,15 +94,25 @@
 	@Override
 	public String getDownloadUrl(Context context, int type) {
 		AppManager mgr = AppManager.getInstance(context);
+		// Passed on as it is, even when it is missing, so that merely asking for the URL does not
+		// fail. Whatever cannot work without one goes through requireDownloadUrl.
 		String url = mgr.getUrlFileDownloadAttachment(type, getAttachment());
 		return url;
 	}
 
+	/**
+	 * Returns the task that downloads this attachment.
+	 *
+	 * @throws IllegalStateException
+	 *             if the attachment has no usable download URL for the given type
+	 */
 	@JsonIgnore
 	@Override
 	public DownloadTask getDownloadTask(Context context, int type, MyDownloadManager mgr) {
 		AppManager mgrApp = AppManager.getInstance(context);
-		final String url = getDownloadUrl(context, type);
+		// Checked before the lookup: tasks are kept by URL, so a blank one must never become a key
+		// that unrelated attachments share.
+		final String url = requireDownloadUrl(context, type);
 
 		DownloadTask task = mgrApp.getDownloadTaskByUrl(url);
 		// When AppManager has no task for the URL, a new one is built and stored in the memory
@@ -114,6 +136,11 @@
 	@Override
 	public int getDownloadProgress(Context context, int type, MyDownloadManager mgr) {
 		int ret = 0;
+		// Nothing can have been downloaded without a URL, so 0 is the right answer here and the
+		// exception of getDownloadTask is avoided.
+		if (!isUsableUrl(getDownloadUrl(context, type))) {
+			return ret;
+		}
 		// Progress is all or nothing: status 5 gives 100, and every other status gives 0, with no
 		// partial values.
 		DownloadTask task = getDownloadTask(context, type, mgr);
@@ -135,9 +162,40 @@
 	public void clearDownloadTask(Context context, int type) {
 		AppManager mgr = AppManager.getInstance(context);
 		String url = getDownloadUrl(context, type);
+		// getDownloadTask never stores a task without a usable URL, so there is nothing to clear.
+		if (!isUsableUrl(url)) {
+			return;
+		}
 		// Clearing goes by URL, so it affects whatever task AppManager holds for this attachment
 		// and type.
 		mgr.clearDownloadTask(url);
 	}
 
+	/**
+	 * Returns the download URL for callers that cannot work without one.
+	 *
+	 * @throws IllegalStateException
+	 *             if the URL is missing or blank; the message names the attachment
+	 */
+	private String requireDownloadUrl(Context context, int type) {
+		String url = getDownloadUrl(context, type);
+		if (!isUsableUrl(url)) {
+			throw new IllegalStateException("No download URL for " + describeForError(type));
+		}
+		return url;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Names this attachment in an error message. The type is part of it because the URL, and with
+	 * it the local file, depends on the type.
+	 */
+	private String describeForError(int type) {
+		return "attachment " + getAttachment() + " (file name " + getFileName() + ", type " + type
+				+ ")";
+	}
+
 }
